The Save card tests on the preview screen leave real gaps. The failure test promises in its name that nothing is stored, yet it never checks the Saved Cvs folder or the saved list. The success test does not check that only the saved list opens or that the error toast stays away. Nothing covers a user who hits a failed save, gets the source PDF back and saves again. The wait for the preview's PDF also trusts a state flag that may be left over from an earlier test. The tests should pin down these outcomes.

Today the helper that opens the preview drives the editor's Next card, builds TemplateCreationActivity from the started intent and polls until Boolean.TRUE.equals(UiUtils.pdfState.getValue()). The first test then clicks the Save card, makes an IxdeRixViewModel, observes resumeList forever, and polls until an activity has started and the list is non-empty. It checks that the started activity is JalmeBexActivity, that "Offline CV Maker/Saved Cvs/Ada Lovelace.pdf" under the files folder matches the written PDF byte for byte, and that exactly one row points at it. The second test deletes the PDF, clicks Save, waits for the loading dialog to close, and checks the dialog, the preview_pdf_error toast, and that no activity started.

The weakest spot is the second test's name. It is called aFailedCopyClosesTheLoadingDialogAndStoresNothing, but none of its assertions look at storage. Suppose the save code inserted a database row before it tried the copy, or wrote an empty "Ada Lovelace.pdf" and then failed. The dialog would still close, the toast would still read preview_pdf_error, and no activity would start, so all three present assertions would pass. I want that test to also assert that the expected copy does not exist and that the saved list, once its query has delivered, is empty.

The success path has a smaller gap of the same kind. The poll keeps the first non-null intent in saved[0] and then stops, so a second activity started afterwards goes unnoticed. An error toast shown next to a successful save would go unnoticed too. I add a check that getNextStartedActivity returns null after the kept intent, and a check that the latest toast is not the preview_pdf_error text. I use assertNotEquals here and not assertNull, because the app may well show a success message. Ruling out every toast would claim something the code does not promise.

The missing case is recovery. The second test's own comment says a failed copy leaves the user on the preview with the error, not behind the loading dialog. The point of leaving them there is that they can try again. So I add a third test. It reads the written bytes, deletes the file, clicks Save and waits for the dialog to close, then confirms the error toast. It writes the same bytes back to preview.pdfFile and clicks Save again. Then it expects JalmeBexActivity, a copy equal to those bytes, and exactly one row whose filePath is the copy's absolute path. Exactly one row matters. It shows the failed attempt left nothing behind that the retry could add to.

Three tests now need the same pieces, so I pull them into small helpers rather than copying them. savedCopy builds the expected File from getFilesDir and the fixed relative path. The comment about Ada and Lovelace moves there. savedList creates the view model, observes resumeList forever so the Room query runs, and waits until getValue is non-null before returning the view model. awaitSaved holds the one-element-array poll, with its explanation of why the first non-null intent must be kept. It returns that intent, or null if none came within the wait. The first and third tests then read the same way and share one definition of what counts as saved.

Waiting only for a non-null list in savedList is deliberate. The failure test needs to see an empty list delivered before it can assert emptiness. With the old non-empty condition it would just wait out the full fifteen seconds. The success paths still wait for non-empty inside awaitSaved, which keeps polling the same view model after savedList returns. A value that arrives empty first and is refreshed after the insert is still caught there.

The third test raises a problem that was already present in the helper that opens the preview. UiUtils.pdfState is reached through the class, not the activity, so it is probably process-wide. In a Robolectric run that shares one sandbox, a TRUE left by an earlier test can probably still be there when the next test opens its preview. Then the first check of the poll already succeeds, and the helper returns before the new PDF is written. Take the second test in that case. If preview.pdfFile does not yet exist, assertTrue(preview.pdfFile.delete()) fails for the wrong reason. In the third test, Files.readAllBytes would throw on the missing file.

I tighten that poll so it also requires preview.pdfFile to be non-null with a length above zero. I do not reset the state before each test. I cannot tell from here whether pdfState is mutable from a test. The file check rests only on the field the tests already read, and it describes the condition the tests actually depend on, a PDF with bytes in it. Here is an example. With a stale TRUE and the file not yet written, length() is 0, so under the present lines the helper returns at once. Under the new lines it keeps idling until the file holds bytes. With a fresh run the two conditions become true at about the same moment, so nothing changes there. The comment above the poll has to say why the file check is there.

The null check on pdfFile costs nothing. It keeps the lambda from throwing if the field is only assigned once the write starts, which I expect is probably possible. The first test's existing written.length() > 0 check stays as it is. It now repeats what the helper guarantees, but it still documents why the byte comparison is meaningful.

There are some edge cases in the retry test. The failed attempt only deletes the file, not its folder, so Files.write can put the bytes back at the same path without creating directories. The wait for the dialog to close uses the same pattern as the second test. It relies on the dialog showing synchronously when the card is clicked, which the existing test already assumes. After the first click I also assert that no activity started. Otherwise a wrongly started activity from the failed attempt would be taken by awaitSaved as the result of the second save.

I keep every existing assertion. The first test still compares class names, bytes, row count and filePath, just through the helpers. The second test keeps its dialog, toast and no-activity checks and gains the two storage checks. Nothing in the tests calls anything new outside this file except assertNotEquals and Files.write. assertNotEquals comes from the same org.junit.Assert as the other static imports, so it needs one more import line.

The block comment at the top describes each test and the waiting condition. It would be wrong once the helper also waits for the file and the tests check more. So I rewrite it to describe the file condition, the first test's added checks, the second test's storage checks, and the third test.

What the tests should pin down in the end is this. A successful save opens only the saved list, with no error toast, one byte-identical copy and one row. A failed save closes the dialog, shows the error, starts nothing and stores neither a file nor a row. A save after such a failure works and files the PDF exactly once. Each of these comes from what the save card must do for the user, not from how it happens to be built.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the preview screen's Save card. preview() follows the user's path: it opens
  * the editor with the sample CV, clicks Next through EditorNextTest.hub, builds
- * TemplateCreationActivity from the started intent, and waits until UiUtils.pdfState is TRUE. The
- * first test saves and checks three things: JalmeBexActivity is started, a byte-for-byte copy sits
- * under the app's files folder, and one database row points at it. The second test deletes the PDF
- * first and expects the loading dialog to close, an error toast to show and no activity to start.
+ * TemplateCreationActivity from the started intent, and waits until UiUtils.pdfState is TRUE and
+ * the PDF file holds bytes. The first test saves and checks four things: JalmeBexActivity is the
+ * only activity started, no error toast shows, a byte-for-byte copy sits under the app's files
+ * folder, and one database row points at it. The second test deletes the PDF first and expects the
+ * loading dialog to close, an error toast to show, no activity to start, and neither a copy nor a
+ * row to be stored. The third test puts the PDF back after such a failure and expects a second
+ * Save to file it exactly once.
  */
 package com.ai.resumemaker.cvmaker.ui.teltania;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,35 @@
         }
     }
 
+    /** The copy Save is expected to write, named after the sample CV's first and last names, Ada and Lovelace. */
+    private static File savedCopy(TemplateCreationActivity preview) {
+        return new File(preview.getFilesDir(), "Offline CV Maker/Saved Cvs/Ada Lovelace.pdf");
+    }
+
+    /** Observes the saved list until its database query has delivered a value, then returns its view model. */
+    private static IxdeRixViewModel savedList(TemplateCreationActivity preview) throws InterruptedException {
+        IxdeRixViewModel viewModel = new IxdeRixViewModel(preview.getApplication());
+        // Keeps resumeList active so the database query runs and its value can be polled.
+        viewModel.resumeList.observeForever(v -> { });
+        await(() -> viewModel.resumeList.getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * Waits until Save has started an activity and the saved list is non-empty, and returns the
+     * started intent, or null if none came within the wait.
+     */
+    private static Intent awaitSaved(TemplateCreationActivity preview, IxdeRixViewModel viewModel) throws InterruptedException {
+        Intent[] saved = new Intent[1];
+        // Each call to getNextStartedActivity removes the intent it returns, so the first non-null
+        // one is kept in saved[0]; otherwise a later poll would get null and lose it. The
+        // one-element array lets the lambda write the value, since captured locals must be
+        // effectively final.
+        await(() -> (saved[0] = saved[0] != null ? saved[0] : Shadows.shadowOf(preview).getNextStartedActivity()) != null
+                && viewModel.resumeList.getValue() != null && !viewModel.resumeList.getValue().isEmpty());
+        return saved[0];
+    }
+
     /** Opens the preview from the editor's Next, as the user does, and waits for its PDF. */
     private static TemplateCreationActivity preview() throws Exception {
         @SuppressWarnings("unchecked")
@@ -70,8 +103,11 @@
         EditorNextTest.hub(editor).binding.cardOctonary.performClick();
         Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
         TemplateCreationActivity preview = Robolectric.buildActivity(TemplateCreationActivity.class, next).setup().visible().get();
-        // Boolean.TRUE.equals treats both a null state and false as not yet written.
-        await(() -> Boolean.TRUE.equals(UiUtils.pdfState.getValue()));
+        // Boolean.TRUE.equals treats both a null state and false as not yet written. The state is
+        // shared by every test in the run, so the file itself must also hold bytes before the
+        // preview counts as ready.
+        await(() -> Boolean.TRUE.equals(UiUtils.pdfState.getValue())
+                && preview.pdfFile != null && preview.pdfFile.length() > 0);
         return preview;
     }
 
@@ -83,20 +119,14 @@
         assertTrue(written.length() > 0);
 
         preview.getBinding().card.performClick();
-        IxdeRixViewModel viewModel = new IxdeRixViewModel(preview.getApplication());
-        // Keeps resumeList active so the database query runs and its value can be polled.
-        viewModel.resumeList.observeForever(v -> { });
-        Intent[] saved = new Intent[1];
-        // Each call to getNextStartedActivity removes the intent it returns, so the first non-null
-        // one is kept in saved[0]; otherwise a later poll would get null and lose it. The
-        // one-element array lets the lambda write the value, since captured locals must be
-        // effectively final.
-        await(() -> (saved[0] = saved[0] != null ? saved[0] : Shadows.shadowOf(preview).getNextStartedActivity()) != null
-                && viewModel.resumeList.getValue() != null && !viewModel.resumeList.getValue().isEmpty());
+        IxdeRixViewModel viewModel = savedList(preview);
+        Intent saved = awaitSaved(preview, viewModel);
 
-        assertEquals(JalmeBexActivity.class.getName(), saved[0].getComponent().getClassName());
-        // The expected name uses the sample CV's first and last names, Ada and Lovelace.
-        File copy = new File(preview.getFilesDir(), "Offline CV Maker/Saved Cvs/Ada Lovelace.pdf");
+        assertEquals(JalmeBexActivity.class.getName(), saved.getComponent().getClassName());
+        // Save opens the saved list once and nothing after it.
+        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+        assertNotEquals(preview.getString(R.string.preview_pdf_error), ShadowToast.getTextOfLatestToast());
+        File copy = savedCopy(preview);
         assertArrayEquals(Files.readAllBytes(written.toPath()), Files.readAllBytes(copy.toPath()));
         List<JalmeBex> rows = viewModel.resumeList.getValue();
         assertEquals(1, rows.size());
@@ -119,6 +149,38 @@
 
         assertFalse(preview.getLoadingDialog().isShowing());
         assertEquals(preview.getString(R.string.preview_pdf_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is filed: no copy under Saved Cvs and no row in the saved list.
+        assertFalse(savedCopy(preview).exists());
+        assertTrue(savedList(preview).resumeList.getValue().isEmpty());
         assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
     }
+
+    /** After a failed copy the card still works: putting the PDF back and saving again files it once. */
+    @Test
+    public void saveAfterAFailedCopySavesTheRestoredPdfOnce() throws Exception {
+        TemplateCreationActivity preview = preview();
+        byte[] written = Files.readAllBytes(preview.pdfFile.toPath());
+        assertTrue(written.length > 0);
+        assertTrue(preview.pdfFile.delete());
+
+        preview.getBinding().card.performClick();
+        await(() -> !preview.getLoadingDialog().isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(preview.getString(R.string.preview_pdf_error), ShadowToast.getTextOfLatestToast());
+        // A started activity here would be mistaken for the second Save's result below.
+        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+
+        // Writes the same bytes back so the second Save has its source again.
+        Files.write(preview.pdfFile.toPath(), written);
+        preview.getBinding().card.performClick();
+        IxdeRixViewModel viewModel = savedList(preview);
+        Intent saved = awaitSaved(preview, viewModel);
+
+        assertEquals(JalmeBexActivity.class.getName(), saved.getComponent().getClassName());
+        File copy = savedCopy(preview);
+        assertArrayEquals(written, Files.readAllBytes(copy.toPath()));
+        List<JalmeBex> rows = viewModel.resumeList.getValue();
+        assertEquals(1, rows.size());
+        assertEquals(copy.getAbsolutePath(), rows.get(0).filePath);
+    }
 }
